Every screen that pages through exhibition results reads the "has next page" flag and parses the current page number string itself before asking for more. The model should answer directly which page to load next, or that there is none, without throwing on a blank or malformed page number.

The bean keeps paging state in two forms. `hasnextpage` is an int flag, and `thispagenumber` is a String. The field comment already warns that any arithmetic over the counts needs parsing first. As a result, the search activity and the exhibition fragment each check `getHasnextpage()` and then call `Integer.valueOf(exhibitionBean.getThispagenumber())` on their own. One guards against null and empty values and the other does not. The bean itself offers nothing that turns its paging fields into the number of the next page, even though that is the question every caller is really asking.

I want a single accessor on the bean that returns the next page number as an int, or -1 when no further page should be requested. I am not changing the field types. The bean is filled through a Gson `TypeToken`, and the server's JSON and any serialized copies depend on those String and int fields. A plain method adds no field, so Gson and Java serialization are unaffected, and the existing getters and setters keep their current behaviour for the callers that use them. The -1 sentinel follows the 0/non-zero style of `hasnextpage` and avoids boxing or exceptions in the caller.

The edge cases are these. If `hasnextpage` is 0, the result is -1 whatever the page number says. If `thispagenumber` is null or cannot be parsed, the result is -1 instead of a `NumberFormatException`, which is what `Integer.valueOf` throws today on an empty string. Surrounding whitespace is trimmed before parsing. The field comment also needs updating so it points to the new accessor for the page number.

Some examples. With `hasnextpage` = 1 and `thispagenumber` = "3", the callers currently compute 3 by hand, and the new method returns 4. With `hasnextpage` = 1 and `thispagenumber` = "", an unguarded `Integer.valueOf` throws, while the method returns -1. With `hasnextpage` = 0 and `thispagenumber` = "5", it returns -1. A test should pin down these three cases plus the null page number.

@@ -14,7 +14,8 @@
     public String code;
     /**
      * totalcount, thispagenumber and newcount are Strings while hasnextpage and thispagecount are
-     * ints, so any arithmetic over the counts needs parsing first.
+     * ints, so any arithmetic over the counts needs parsing first; getNextPageNumber() does this
+     * for the page number.
      */
     public String totalcount;
     public int hasnextpage;
@@ -56,6 +57,21 @@
         this.thispagenumber = thispagenumber;
     }
 
+    /**
+     * Returns the page number to request next: thispagenumber plus one when hasnextpage is
+     * non-zero and thispagenumber holds an integer, otherwise -1.
+     */
+    public int getNextPageNumber() {
+        if (hasnextpage == 0 || thispagenumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(thispagenumber.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getThispagecount() {
         return thispagecount;
     }
